When a room in the live list starts or ends a PK, or its room type changes, the only way to show it is to bind the whole card again. That sets the cover and loads any frame again, although only the PK icon, the pay icon and the room label can differ.

Callers should be able to refresh just those three on one card, giving the room's index in the data list, by calling `refreshRoomState`. An index outside the list should do nothing. Ordinary binds, and change notifications that callers already send, must behave as before.

`convert` is the only bind path this adapter defines, and it treats a card as one unit. The class comment says so: every bind sets the cover, the optional frame, the PK and pay icons, the title and the cover click. The frame branch shows the cost, because a non-empty `borderUrl` leads to a `loadImageNoCenterCropAndPlace` call on every bind. That is right when a holder receives a new room, but wasteful when the same room merely enters a PK.

The parts that follow a room's live state are few and already sit together. `isPk` decides whether `ivPk` is shown, and `roomType` decides whether `ivPay` is shown. `roomType` also picks the image for `ivRoomLabel`, but only when `liveType` is POPULAR or FOLLOW. The label therefore has to be refreshed together with the pay icon, otherwise a card whose room type changed could show one new decoration and one old one. I leave the title and the charm rank out, because neither depends on those two fields.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use that and move the three decorations into a private `bindRoomState`, which both the full and the partial bind call. `convert` calls it at the point where the code stands now, so a full bind still does the same work in the same order. The alternative is to let a fragment find the holder and set the icons itself, but that would copy the `roomType` rules out of the adapter, and the two copies could drift apart.

The public entry point takes an index into the data list, not an adapter position. The two differ once a header is present, so `refreshRoomState` adds `headerLayoutCount` before it calls `notifyItemChanged`. With one header, a refresh of data index 2 notifies adapter position 3, and the bind subtracts the header count again and reads the room at index 2. An index outside `data.indices` returns early. Without that check, index 5 in a list of five rooms could address a row that is not a room at all, such as a loading row.

The payload branch has to be strict about when it skips the full bind. RecyclerView can merge several pending changes for one row into a single payload list, so finding my payload in that list is not enough; every entry must be it. If the list is empty, contains anything else, or the position does not map to a room, the call goes to `super` with its arguments untouched. Notifications without a payload, and notifications with some other payload, thus take the same route as today.

Take a POPULAR card whose room has `isPk` 0 and `roomType` 1. It shows no PK icon, no pay icon and the live-room label. Suppose `isPk` becomes 1. Today a plain `notifyItemChanged` gives the right icon, but it also goes through the frame load and the rest of `convert`. With the new path, `bindRoomState` makes `ivPk` visible, keeps `ivPay` gone, sets the same label image again, and leaves the cover and frame alone.

Now let `roomType` go from 4 to 5 on the same kind of card. The pay icon has to disappear, since only 4 shows it, and the label has to switch to the audio-room image, since 5 lies outside `1..4`. Both happen in the one partial bind. On a SPOTLIGHT or ROOKIE card the pay icon changes in the same way, while `ivRoomLabel` is not touched, because the `liveType` condition moves together with the label code.

The caller still has to update the data before asking for the refresh, because the partial bind reads the room from `data` when it runs. Whether it sets fields on the existing bean or puts a new one at that index makes no difference to these three views. A replacement that also carries a new cover or title needs an ordinary notification instead, and the function's comment should say which fields it covers. The constructor does not change, so `LiveHouseFragment` and `RookieAnchorListFragment` can go on creating the adapter as they do now.

A test should pin down that a room-state payload updates the PK icon, pay icon and label while the title stays at its previous text, even if the bean's title has changed; that makes a partial bind easy to tell from a full one. It should also cover a list that mixes this payload with another one, which must reach `super`, a refresh with a header present, and the indexes -1 and `data.size`, which must notify nothing. Finally, an ordinary bind should still set all three decorations for each `liveType` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room cards, and the liveType fixed per adapter instance decides which decorations a
- * card gets. Every bind sets the cover, the optional frame, the PK and pay icons, the title and
- * the cover click. The room label appears only for POPULAR and FOLLOW, the charm rank icon only
- * for POPULAR and SPOTLIGHT, and the points badge for those two plus ROOKIE.
+ * card gets. Every full bind sets the cover, the optional frame, the PK and pay icons, the title
+ * and the cover click. The room label appears only for POPULAR and FOLLOW, the charm rank icon
+ * only for POPULAR and SPOTLIGHT, and the points badge for those two plus ROOKIE. A room state
+ * refresh sets only the PK icon, the pay icon and the room label of one card.
  */
 package com.galranex.home.adapter
 
@@ -22,9 +23,13 @@
 
 class LiveHouseAdapter(private var liveType: LiveTypeEnum): BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_spotlight) {
 
+    companion object {
+        // Marks a change that needs only bindRoomState, not a full bind.
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     override fun convert(holder: BaseViewHolder, liveHouse: LiveRoomBean) {
         val ivCover = holder.getView<ShapeableImageView>(R.id.imgHost)
-        val pkIcon = holder.getView<ImageView>(R.id.ivPk)
         val tvName = holder.getView<TextView>(R.id.tvHost)
         val anchorBadge = holder.getView<ImageView>(R.id.ivAnchorBadge)
         if (liveType==LiveTypeEnum.ROOKIE){
@@ -43,20 +48,7 @@
             ivCoverFrame.visibility=View.VISIBLE
             loadImageNoCenterCropAndPlace(ivCoverFrame,mContext,borderUrl)
         }
-        if (liveHouse.isPk==0){
-            pkIcon.visibility=View.GONE
-        }else{
-            pkIcon.visibility=View.VISIBLE
-        }
-        // setGone shows ivPay only when roomType is 4 and removes it from the layout otherwise.
-        holder.setGone(R.id.ivPay,liveHouse.roomType==4)
-        if (liveType == LiveTypeEnum.POPULAR || liveType == LiveTypeEnum.FOLLOW) {
-            val viewIcon = holder.getView<ImageView>(R.id.ivRoomLabel)
-            viewIcon.visibility = View.VISIBLE
-            // roomType 1 through 4 picks the live-room label, and any other value, such as 0 or 5,
-            // picks the audio-room label.
-            holder.setImageResource(R.id.ivRoomLabel, if (liveHouse.roomType in 1..4) R.mipmap.home_live_room_label else R.mipmap.home_audio_room_label)
-        }
+        bindRoomState(holder, liveHouse)
         if (liveType == LiveTypeEnum.POPULAR || liveType==LiveTypeEnum.SPOTLIGHT){
             holder.setGone(R.id.ivStartListTop, liveHouse.charmTag!=0)
             // charmTag 1 to 3 chooses the rank image. Any other non-zero value keeps the view
@@ -84,4 +76,41 @@
         // Clicks on the cover go to the adapter's item-child click listener.
         holder.addOnClickListener(R.id.imgHost)
     }
+
+    // Call this after isPk or roomType changed for the room at dataIndex in the data list. Other
+    // fields are not rebound, and an index outside the list is ignored.
+    fun refreshRoomState(dataIndex: Int) {
+        if (dataIndex in data.indices) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_ROOM_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val liveHouse = data.getOrNull(position - headerLayoutCount)
+        // Pending changes can be merged, so a partial bind is enough only if all are room state.
+        if (liveHouse == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ROOM_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRoomState(holder, liveHouse)
+        }
+    }
+
+    private fun bindRoomState(holder: BaseViewHolder, liveHouse: LiveRoomBean) {
+        val pkIcon = holder.getView<ImageView>(R.id.ivPk)
+        if (liveHouse.isPk==0){
+            pkIcon.visibility=View.GONE
+        }else{
+            pkIcon.visibility=View.VISIBLE
+        }
+        // setGone shows ivPay only when roomType is 4 and removes it from the layout otherwise.
+        holder.setGone(R.id.ivPay,liveHouse.roomType==4)
+        if (liveType == LiveTypeEnum.POPULAR || liveType == LiveTypeEnum.FOLLOW) {
+            val viewIcon = holder.getView<ImageView>(R.id.ivRoomLabel)
+            viewIcon.visibility = View.VISIBLE
+            // roomType 1 through 4 picks the live-room label, and any other value, such as 0 or 5,
+            // picks the audio-room label.
+            holder.setImageResource(R.id.ivRoomLabel, if (liveHouse.roomType in 1..4) R.mipmap.home_live_room_label else R.mipmap.home_audio_room_label)
+        }
+    }
 }
